An article row cannot be given a width relative to the list that contains it. Both layouts start from an empty Modifier, so the row's width depends entirely on its content, and in a horizontally scrolling list nothing ties a card to the visible area. Callers should be able to ask for a row that takes a given share of the list's viewport width, in either layout. The setting must be optional, and rows that do not use it must stay as they are. A share that is not above 0 and at most 1 should fail with IllegalArgumentException when the row content is constructed.

Both branches of the when on i build baseModifier by calling KoinContainer.articleClickable with the bare Modifier, blockId, index and onClick. Nothing in that chain carries a size, and the constructor has no parameter through which a caller could supply one. The row is therefore as wide as its content and the incoming constraints make it. In a vertical list that is usually fine, because the list bounds the width. In a LazyRow, items are measured with an unbounded maximum width, so the ordinary fillMaxWidth has no bound to fill and would not help there.

The means to solve this is already at hand. The invoke operator is an extension on LazyItemScope, and that scope offers fillParentMaxWidth, which measures against the list's viewport instead of the incoming constraints. It works in both a vertical and a horizontal list. At present the scope only restricts where invoke can be called. Using it for sizing needs no new import, because fillParentMaxWidth is a member of the receiver and Modifier is already in use.

I considered accepting a whole Modifier from the caller instead. That looks more general, but ArticleItemContent is constructed with plain values, and its constructor does not need a LazyItemScope. A caller who wanted a viewport-relative width would have to build the modifier inside the item scope and then pass it in, which is the awkward part I want to remove. A nullable Float named widthFraction states the intent directly and leaves the scope-dependent work to invoke, where the scope is available.

The new parameter goes last and defaults to null, so Kotlin source that constructs the class with the present seven arguments still compiles, whether it passes them by position or by name. Null means that no width is imposed, which is different from 1f. With 1f the row is asked to fill the whole viewport width, and I do not want existing rows to start doing that. Code that is already compiled against the present constructor has to be rebuilt, which should be normal here since this is application source.

The width has to apply to both layouts, so I compute the starting modifier once, before the when, in a small private helper. Each branch then passes that value to articleClickable in place of the bare Modifier. Putting the condition into each branch would repeat it and make it easy for the two layouts to drift apart. The width also comes before the click handling in the chain, so the clickable area should cover the same width as the row. I still have to check that the first parameter of articleClickable is declared as a general Modifier; it probably is, given how it is used.

Take a viewport 1000 pixels wide and a caller who wants cards at 0.8f. Under the present code there is no way to say so, and articleClickable receives the empty Modifier whether i is 0 or 1. With the new parameter, both values of i give articleClickable a modifier that asks for 800 pixels. If widthFraction is left out, the helper returns the same empty Modifier that is passed today, so the chain is the same as before.

Bad fractions should fail early. Zero would produce an invisible row, a negative value has no meaning, and anything above 1 is outside the range that fillParentMaxWidth documents. An init block therefore requires the value to be null, or greater than 0 and at most 1. For 0f or 1.5f the constructor throws IllegalArgumentException with the value in the message. NaN is rejected too, because both comparisons are false for it. The check runs at construction, so the stack trace points at the caller and not at a later layout pass.

Two comments need attention. The header says that each branch wraps a fresh Modifier, which stops being accurate once both branches share a starting modifier that may carry a width. The KDoc on invoke describes the scope only as a restriction on callers, and it should also say that the scope supplies the viewport width.

A Compose test should place a row in a LazyRow of known width with 0.5f and check that the row is half as wide, once with i at 0 and once with i at 1. Another case should leave the argument out and confirm that the measured width matches the present behaviour. A plain unit test can cover the bounds: 1f is accepted, while 0f, a negative value, 1.5f and NaN all throw.

@@ -2,8 +2,9 @@
  * Renders one article row inside a lazy list, with i choosing between two layouts. Both branches
  * remember an ArticleClickHandler built from uid and article and an ArticleItemAction built from
  * application, article and cardinalities, each tagged 0 or 1 to match the branch. Each branch then
- * wraps a fresh Modifier through KoinContainer.articleClickable with the article's blockId and
- * index, and passes the results to ArticleItem.
+ * wraps the same starting Modifier through KoinContainer.articleClickable with the article's
+ * blockId and index, and passes the results to ArticleItem. The starting Modifier is empty unless
+ * widthFraction is set, in which case it sizes the row to that share of the list's viewport width.
  */
 package com.ralvolia.feature.search3.ui.screen
 
@@ -28,14 +29,40 @@
     private val application: (article: Article, index: Int) -> Unit,
     private val cardinalities: Int,
     val i: Int,
+    // Share of the list's viewport width that the row takes, above 0 and at most 1. Null imposes
+    // no width, so the row is sized by its content and the incoming constraints.
+    private val widthFraction: Float? = null,
 ) {
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(widthFraction == null || (widthFraction > 0f && widthFraction <= 1f)) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+    }
+
+    /**
+     * Returns the modifier that both layouts start from.
+     *
+     * The width is taken from the viewport of the list and not from the incoming constraints,
+     * because a horizontal list measures its items with an unbounded maximum width.
+     */
+    private fun LazyItemScope.sizedModifier(): Modifier =
+        if (widthFraction == null) {
+            Modifier
+        } else {
+            Modifier.fillParentMaxWidth(widthFraction)
+        }
+
     /**
      * As an extension on LazyItemScope, this can be called only with a lazy list item scope as
-     * receiver.
+     * receiver. The scope also supplies the viewport width that widthFraction refers to.
      */
     @Composable
     operator fun LazyItemScope.invoke() {
         val blockId = article.blockId
+        // Built once, ahead of the branches, so that widthFraction applies to both layouts. It
+        // comes before the click handling, so the clickable area is as wide as the row.
+        val rowModifier = sizedModifier()
         // Only i == 0 gets an explicit background colour; every other value, negative ones
         // included, takes the else branch.
         when (i) {
@@ -45,7 +72,8 @@
                 val onClick = remember(uid, article) {
                     ArticleClickHandler(uid, article, 0)
                 }
-                val baseModifier = KoinContainer.articleClickable(Modifier, blockId, index, onClick)
+                val baseModifier =
+                    KoinContainer.articleClickable(rowModifier, blockId, index, onClick)
                 // Variant 2 picks F2_2.b(ThemeToken.HighlightedItem); any other variant uses
                 // d_2.a.
                 val bgColor = if (variant == 2) F2_2.b(ThemeToken.HighlightedItem) else d_2.a
@@ -60,7 +88,8 @@
                 val onClick = remember(uid, article) {
                     ArticleClickHandler(uid, article, 1)
                 }
-                val baseModifier = KoinContainer.articleClickable(Modifier, blockId, index, onClick)
+                val baseModifier =
+                    KoinContainer.articleClickable(rowModifier, blockId, index, onClick)
                 val height = remember(application, article, cardinalities) {
                     ArticleItemAction(application, article, cardinalities, 1)
                 }
